In the live password dialog the user types the code on the keyboard, but only the confirm button can submit it. Let the keyboard's done key, and enter on a hardware keyboard, confirm the code just as the button does.

Repeated confirms each start their own check today, and that gets easier with a second way in. While one check is running, further confirms should be ignored and the button should be disabled and dimmed. The tip should go back to its initial text when a check starts, so an old error is not mistaken for the new answer. After a failed check the user can confirm again.

The dialog has one way to submit: the click listener on the confirm view calls onSureClick. That function trims the field, writes the field's hint into the tip when nothing is left, and otherwise asks the view model for a check and observes the result. The class has its own showKeyboard function, so typing is clearly the main activity here, yet nothing in the widget setup listens to the keyboard's action key. After typing the code the user has to move from the keyboard to the button.

A second weakness sits on the same path. onSureClick keeps no record of a check that is already under way, so every call with non-empty input calls checkLiveCode again and attaches another observer. The result handling either notifies the listener and dismisses, or writes an error. With two checks in flight for a correct code, the second success may arrive before the dialog is really gone, and the listener would then hear about the same code twice.

I want to treat these together, because the first makes the second worse. A done key is easy to hit twice, and a user may press it and then tap the button as well out of habit. Adding the key without a notion of a running check would open a new route to duplicate checks. So the feature is one thing: confirm from the keyboard, with one check at a time whichever way the confirm comes in.

For the key I use the platform's editor action listener on codeEditText and set the action to IME_ACTION_DONE. The other route would be a plain key listener, but soft keyboards are not obliged to send key events for their action key, so that would miss the most common case. When I set the action I keep the remaining bits of imeOptions by masking out only IME_MASK_ACTION, since the layout may carry flags of its own.

The listener gets two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key reports a KeyEvent, and when the press is consumed the release is reported too. I therefore confirm when there is no event, or when the event is a first press with a repeatCount of zero, and I return true for all of them. A release or an auto-repeat is swallowed without doing anything. Any other action returns false and keeps the platform's behaviour.

Returning true for the done action has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming it prevents that. If the code turns out to be wrong, the keyboard is still there for the correction.

The running check is a boolean, isChecking, and the confirm view mirrors it through isEnabled and alpha. I don't rely on the disabled view alone. The keyboard path never touches the button, and a programmatic performClick runs the click listener even on a disabled view. The guard at the top of onSureClick covers every route. This also lets me drop the second parameter of onSureClick, which the function has no need for and which the keyboard path would have to fill artificially.

Order matters when a check starts. The state has to switch on before observe is called, because a LiveData that already holds a value can deliver it during that very call when the owner is active. If I set the flag afterwards, an immediate error would first re-enable the button and then be overwritten by the late assignment, leaving the dialog stuck. So the tip reset and updateChecking(true) come ahead of the checkLiveCode call.

The flag has to be released on each outcome that lets the user try again: a success response that is not accepted, which shows its msg or the live_password_error string, and a Resource.Error, which shows its message. I leave it on for an accepted code, since the dialog is closing then and another confirm in that moment is exactly the duplicate I want to avoid. A null resource carries no answer; today it leaves the tip alone and the user can simply confirm again, so I release the flag there too. Any other state, probably some kind of loading, keeps the check marked as running.

The tip needs a small decision. An error from the previous attempt would otherwise stand there during the next check, and if that one fails with the same text, nothing appears to have happened. Blanking the tip is the obvious answer, but the layout may give that view a text of its own, and then even a first check would wipe it. I remember the text the view has during setup and put that back instead. On a first check this changes nothing on screen.

The same dialog object could be closed during a check and shown again later. The list screen creates a new LivePasswordDialog for its prompt, so this is probably rare, but a flag left on would make such a dialog unusable. Calling updateChecking(false) during setup gives every freshly built view a clean start. The field stays editable during a check; the text handed to onCheckResult is the one that was sent, so later typing cannot change which code is reported.

Take the input "1234 " with a quick double confirm. Under the present lines both taps trim it to "1234" and start a check each, with two observers. Under the new lines the first confirm resets the tip, disables the button, sets its alpha to 0.5 and starts one check; the second returns at the guard. If the answer is a Resource.Error with the message "timeout", the tip reads "timeout", the button returns to full alpha and the next confirm goes through.

Now take a field holding only spaces and the done key. Today that key does nothing with the code. With the listener in place it reaches onSureClick, the trimmed text is empty, and the tip shows the field's hint just as a tap on the button would. No check starts, so the flag stays off and the button remains active.

Tests should pin down that the done action with a valid code leads to one verified callback, that a second confirm before the result starts no second check, and that the button is enabled again after a rejected code, an error and a null result. A hardware enter should count once for its press and release together. The existing test fetches the dialog by its tag and sets the live id "lt1" on it, which keeps working since I leave that setter alone. One thing still to be checked is that the field is single-line in the layout, because in a multi-line field enter would insert a line break instead of raising the action.

@@ -1,16 +1,19 @@
 /*
  * A password dialog for a live item: it checks the entered code through LiveListViewModel and
  * tells a listener when the code is accepted. Callers must call setLiveId and
- * setOnVerifyPasswordListener before the user can tap confirm, because both fields are lateinit
- * and are read on that path. Tapping confirm trims the input. Empty input copies the field's hint
- * into the tip view. Otherwise the check result either notifies the listener and dismisses, or
- * writes an error into the tip view.
+ * setOnVerifyPasswordListener before the user can confirm, because both fields are lateinit and
+ * are read on that path. The confirm button and the keyboard's done key both confirm the code,
+ * and only one check runs at a time. Confirming trims the input. Empty input copies the field's
+ * hint into the tip view. Otherwise the check result either notifies the listener and dismisses,
+ * or writes an error into the tip view.
  */
 package net.dravator.live_train.ui.widget
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -36,6 +39,20 @@
     private val viewModel: LiveListViewModel by viewModels()
 
     private lateinit var codeEditText: EditText
+    private lateinit var sureButton: TextView
+
+    /**
+     * The tip text from the layout. It comes back when a check starts, so that the message of an
+     * earlier attempt does not stand beside a running check.
+     */
+    private lateinit var initialTip: CharSequence
+
+    /**
+     * True from the start of a check until it ends without an accepted code. An accepted code
+     * leaves it true, because the dialog is closing then.
+     */
+    private var isChecking = false
+
     /**
      * Read only after a successful check, so it must be set before the user confirms.
      */
@@ -65,15 +82,24 @@
         val tvCancel = this.findViewById<View>(R.id.tv_cancel)
         tvCancel.setOnClickListener { v: View -> this.dismissOnCancel(v) }
         val tvTips = this.findViewById<TextView>(R.id.tv_input_tip)
-        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        initialTip = tvTips.text
+        sureButton = findViewById(R.id.tv_sure)
         val themeColor = AppThemeInstance.getInstance().getThemeColor()
         tvTips.setTextColor(themeColor)
         val bgRadius = SizeUtils.dp2px(22f)
         val bg = ShapeUtils.createShapeDrawable(0, themeColor, themeColor, bgRadius)
-        tvSure.background = bg
-        tvSure.setOnClickListener {
-            onSureClick(tvTips, it)
-        }
+        sureButton.background = bg
+        sureButton.setOnClickListener {
+            onSureClick(tvTips)
+        }
+        // Only the action is replaced. Other flags set on the field stay.
+        val imeFlags = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(tvTips, actionId, event)
+        }
+        // A dialog that was closed during a check starts afresh when it is shown again.
+        updateChecking(false)
     }
 
     private fun showKeyboard() {
@@ -88,13 +114,44 @@
         dismiss()
     }
 
-    private fun onSureClick(tvTips: TextView, it: View) {
+    /**
+     * Confirms the code from the keyboard. Returns true when the action is handled here, which
+     * also keeps the soft keyboard open in case the code has to be corrected.
+     */
+    private fun onCodeEditorAction(tvTips: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // confirms. A soft keyboard sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSureClick(tvTips)
+        }
+        return true
+    }
+
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        sureButton.isEnabled = !checking
+        sureButton.alpha = if (checking) 0.5f else 1f
+    }
+
+    private fun onSureClick(tvTips: TextView) {
+        // The keyboard does not go through the button, so disabling the button is not enough.
+        if (isChecking) {
+            return
+        }
         val inputText = codeEditText.text.toString().trim()
         if (TextUtils.isEmpty(inputText)) {
             tvTips.text = codeEditText.hint.toString()
         } else {
-            // Each tap starts a new check and observes its result with this dialog as the
-            // lifecycle owner. onCheckResult handles every emitted resource.
+            // The state changes before observe, because a result may be delivered during that call.
+            tvTips.text = initialTip
+            updateChecking(true)
+            // The check's result is observed with this dialog as the lifecycle owner.
+            // onCheckResult handles every emitted resource.
             viewModel.checkLiveCode(inputText, liveId).observe(this) { resource ->
                 onCheckResult(inputText, tvTips, resource)
             }
@@ -113,11 +170,16 @@
                 val res = resource.data as BaseResponse?
                 val msg = res?.msg ?: getString(R.string.live_password_error)
                 tvTips.text = msg
+                updateChecking(false)
             }
         } else if (resource is Resource.Error) {
             // An error shows its message. Any other resource state, or null, leaves the tip
             // unchanged.
             tvTips.text = resource.message
+            updateChecking(false)
+        } else if (resource == null) {
+            // Null gives no answer, so the user may confirm again.
+            updateChecking(false)
         }
     }
 
